Once the search box holds text, its right-side icon changes to a close icon, but tapping that icon does nothing. The only way to reset the picker to its full list is to delete the text by hand. A tap on the close icon should empty the box and return the picker to its cleared state, exactly as deleting the text does. Taps elsewhere in the box should keep working as they do now.

The text watcher in configureSearch swaps the compound drawable on the right of searchView. It shows R.drawable.search while the trimmed text is empty and R.drawable.close otherwise, and it sets isSearching to match. The close icon only draws. Nothing in the fragment listens for touches on it, so it looks like a button but behaves like decoration. With a query such as "ab" typed, a tap on the close icon leaves "ab" in the box, and onSearch keeps the filtered result. The user expects the box to empty, onStartSearch and onClearSearch to run, and the search icon to come back.

The clean way to clear is to empty the EditText and let the existing watcher do everything else. With the text set to "", onTextChanged runs and calls onStartSearch. Because "".trim() is empty, it then sets currentSearch to null and isSearching to false, calls onClearSearch, and puts the search icon back. I could instead call onClearSearch directly and reset the fields myself. That would leave the text and the icon out of step with the state and duplicate the watcher's branch, so I won't.

To detect the tap I attach an OnTouchListener to searchView. An EditText has no click callback for a single compound drawable. The right drawable occupies the strip at the right edge whose width is getTotalPaddingRight(), because that value includes the drawable and its padding. So a touch whose x is at least getWidth() minus getTotalPaddingRight() lands on the icon. I act only on ACTION_UP and only while isSearching is true. While the box is blank the icon is the search glyph, and tapping it should not consume anything. In every other case the listener returns false, so the EditText keeps its normal cursor placement, selection and keyboard handling. The ACTION_DOWN that starts the tap still reaches the EditText, though the EditText only takes focus on the ACTION_UP, which a clearing tap consumes. That is harmless. When the clear happens I return true so the release is not also treated as a text tap. The listener needs MotionEvent, which the file does not import yet.

Edge cases. Text of only spaces already counts as not searching, and the search icon is shown, so a tap there does nothing. That matches what the box displays. isSearching is restored in onActivityCreated, and the restored text passes through the watcher again, so after rotation the flag and the icon still agree and the tap works on the restored query. Clearing with setText("") fires the watcher once, so subclasses see exactly one onStartSearch followed by one onClearSearch. That is the same sequence as deleting the last character by hand.

A test should type "ab" and then dispatch an ACTION_UP inside the right padding strip. It should check that the text is empty, that currentSearch is null, that isSearching is false, and that onClearSearch ran once. A second case should tap at the left edge with "ab" present and check that the text and state stay unchanged. A third case should tap the right edge while the box is empty and check that nothing is called.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +95,24 @@
 
     private void configureSearch() {
 
+        searchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The close icon is only shown while searching; a tap released on it empties the
+                // box, and the text watcher below then clears the search state and the icon.
+                // Every other touch is left to the EditText.
+                if (!isSearching || event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                int iconStart = searchView.getWidth() - searchView.getTotalPaddingRight();
+                if (event.getX() >= iconStart) {
+                    searchView.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
